Callers of HttpRequests.get cannot pass an optional query parameter that has no value: the map accepts only non-null values, so each caller must assemble it conditionally. Let them pass null for such a parameter and have it left out of the URL, with today's queries unchanged.

get takes a Map<String, Any> and writes every entry into the query string, choosing '?' for the first pair and '&' for the rest. The value type rules out null, so a caller with an optional filter has to build a mutable map and put the key in only when there is something to send. The function that already walks the pairs and tracks the separator is the natural place to make that decision once.

I widen the value type to Any? and skip null entries inside the loop. Map is covariant in its value type, so a caller holding a Map<String, Any> still compiles, including the plugin download calls that pass id and key. Widening the type alone would be wrong, because StringBuilder.append turns a null into the text "null" and the server would receive that as a real value. Dropping blank strings as well is tempting, but an empty string can be a deliberate value and goes out today as "key=", so only null means absent.

The separator is the part to get right. It must move on to '&' only after a pair has been written, so that assignment belongs inside the same null check as the append. With {a=1, b=2} the query is "?a=1&b=2" both before and after. With {a=null, b=2}, which the present signature rejects, the new loop gives "?b=2". Had the separator advanced on the skipped entry, the result would be the broken "&b=2". A map holding only nulls gives an empty query, the same as an empty map.

A test should pin down a null in first, middle and last position, the all-null map, and an empty string still being sent. One side effect is possible: a null that slips in through a Java platform type is sent as "null" now and will be omitted, which is probably what such a caller means anyway.

@@ -53,16 +53,24 @@
         return request<T>(request)
     }
 
+    /**
+     * Sends [params] as the query string. A parameter whose value is null is left out, so callers
+     * can list optional parameters without building the map conditionally; an empty string is still
+     * sent as "key=".
+     */
     @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
-    inline fun <reified T> get(api: String, params: Map<String, Any>): T? {
+    inline fun <reified T> get(api: String, params: Map<String, Any?>): T? {
         val query = StringBuilder()
-        // Separator for the next pair: '?' before the first and '&' after, so {a=1, b=2} gives
-        // "?a=1&b=2" and an empty map adds nothing.
+        // Separator for the next written pair: '?' before the first and '&' after, so {a=1, b=2}
+        // gives "?a=1&b=2". A skipped null does not advance it, so {a=null, b=2} gives "?b=2", and
+        // a map that is empty or holds only nulls adds nothing.
         var f = '?'
 
         params.forEach { (k, v) ->
-            query.append(f).append(k).append("=").append(v)
-            f = '&'
+            if (v != null) {
+                query.append(f).append(k).append("=").append(v)
+                f = '&'
+            }
         }
 
         val request = HttpRequest.get("${host}${api}${query}")
